The arrangement page data is parsed as all or nothing from the first failure on. If a single entry in the patient list is not a valid object, every later patient is missing and the top banner stays empty, although the response contained both. A patient list that cannot be read at all also costs the page its banner.

Please make the count, the patient list and the banner independent of each other, and let an unreadable patient entry cost only that entry. Order, appending on repeated calls and printing of exceptions should stay as they are.

The method jsonToObj wraps the whole response in one try block. The count is read first, then the records, then the banner, and the single catch at the end prints the stack trace. Any exception therefore ends the parsing at that point, and everything that comes later in the method is never looked at. The sections do not depend on each other's data, so this coupling comes only from where the try block starts and ends.

The records section is where this matters most. The loop calls mInfoArray.getJSONObject(i) for each index, and that call throws when the entry is not a JSON object. Nothing inside the loop catches the exception, so it goes straight to the outer catch. Records added before the bad entry remain in mYuyueRecord, the ones after it are lost, and the banner is not read. The page then shows a shortened list that looks complete, which is worse than an obvious failure.

Take a response whose YuyueRecord holds object A, then a JSON null, then object B, and whose TopBanner is a proper object. Today A is added at index 0, getJSONObject(1) throws, and the catch prints the trace. The list ends up with A only, and mTopBanner keeps the state it had before the call. With independent steps, A is added, the entry at index 1 prints its trace and is left out, B is added, and the banner is then filled. The list holds A and B in that order.

A second input is a response where YuyueRecord itself is null and TopBanner is valid. The has check is true for a key that is mapped to null, so getJSONArray is called and throws. Today the banner is lost although nothing is wrong with it. Afterwards the exception ends only the records step, mYuyueRecord keeps what it already held, and the banner step still runs.

I want one small helper, parseSafely, that runs a block and prints any Exception it throws. The method then becomes three such blocks, one each for the count, the records and the banner. The same helper goes around each record inside the loop, because the need is the same at that level: one failing step should not decide the fate of the next. Writing four separate try and catch blocks would give the same behaviour, but the error handling would be repeated each time and could drift apart.

For the records I considered optJSONObject, which returns null for an entry that is not an object, together with a null check. That covers only the wrong entry type. The constructor YBRArrangementNewItemData(JSONObject) may also throw on an object with unexpected content, and I would have to check its code to know whether it does. Wrapping both the lookup and the construction handles either case, and it keeps the printed trace that a silent null check would drop.

The loop moves into its own function, addYuyueRecords, which takes the JSONArray. The present loop keeps two counters, i and j, and breaks when j reaches size, all inside a check that size is greater than zero. A range from 0 until size visits the same indices in the same order and does nothing for an empty array, so the extra counter and the outer check are no longer needed. The parameter type needs an import of org.json.JSONArray, which belongs to the same library as JSONObject.

The list must stay the same instance, and so must the banner. ArrangementNewActivity takes the results of getmTopBanner and getmYuyueRecord into its own properties, so replacing either object during parsing would leave the activity with stale references. The new code still calls add on the existing mYuyueRecord and jsonToObj on the existing mTopBanner. A tempting alternative is to collect the records in a temporary list and assign that at the end, and this is exactly what would break those references.

Repeated calls also keep their present meaning. The list is not cleared, so a second response is appended after the records already held. It could be argued that a refresh should replace the list, but the callers may rely on appending, for example to load further records, and that is a separate decision. I carry the remark about it over to the documentation of addYuyueRecords, because that is where the appending now happens.

The count needs some care on the caller's side. mYuyueNum is lateinit, and getmYuyueNum throws UninitializedPropertyAccessException until a value has been read. Once the steps are independent, the records and the banner can be filled even though the count step failed, so a populated list is no sign that the count is available. I do not invent a default value for it, since the page would then display a number the server never sent. Instead I state this in the comment on the getter.

The kind of exception handled does not change. The helper catches Exception and calls printStackTrace, as the present catch does, so an Error still propagates to the caller. What does change is how often a trace may appear: a response with several bad entries prints one trace for each, where today the first one ends the parsing. That is useful, because it shows every entry that is wrong. Making the helper inline avoids creating a function object for each record, and json keeps its non-null smart cast inside the blocks because it is a parameter that is never reassigned.

A test should pin down the mixed array from the first example: two records in order, and a filled banner. It should also cover YuyueRecord being null with a valid TopBanner, an empty array that adds nothing, and two consecutive calls whose records follow one another in the same list. Another useful check obtains the list and the banner before parsing and verifies that those same instances carry the new values afterwards. Finally, a bad entry in the first or last position should be left out without affecting its neighbours.

@@ -1,19 +1,22 @@
 /*
  * Holds the arrangement page data: a patient count string, a list of patient records and a top
  * banner. The object starts with an empty list and an empty banner; jsonToObj then fills the
- * count, appends one YBRArrangementNewItemData per array entry and fills the banner in place. The
+ * count, appends one YBRArrangementNewItemData per readable array entry and fills the banner in
+ * place. Each of the three is read on its own, so one that fails does not stop the others. The
  * count is adjusted depending on AppConfig's debug mode.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
 import com.zendador.ybrenstore.config.AppConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YBRArrangementNewData : BaseJsonData {
     // 当前挂号病人数
     lateinit var mYuyueNum: String
     // 患者挂号信息，按照预约时间排序，由近到远
+    // 无法解析的条目会被跳过，不影响其他条目
     var mYuyueRecord: MutableList<YBRArrangementNewItemData>
     // 顶部banner
     var mTopBanner: YBRImageDataWithHtml
@@ -29,7 +32,7 @@
 
     /**
      * mYuyueNum is lateinit; reading it before jsonToObj has found a YuyueNum key throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, even if the records and the banner have been read.
      */
     fun getmYuyueNum(): String {
         return mYuyueNum
@@ -39,9 +42,13 @@
         return mYuyueRecord
     }
 
+    /**
+     * Reads the count, the records and the banner as three separate steps. A step that fails
+     * is printed and does not keep the following ones from running.
+     */
     override fun jsonToObj(json: JSONObject?) {
         if (json != null) {
-            try {
+            parseSafely {
                 // 当前挂号病人数
                 if (json.has(Constants.YuyueNum)) {
                     mYuyueNum = json.getString(Constants.YuyueNum)
@@ -53,39 +60,49 @@
                         }
                     }
                 }
+            }
 
+            parseSafely {
                 // 患者挂号信息，按照预约时间排序，由近到远
                 if (json.has(Constants.YuyueRecord)) {
-                    // The list is not cleared here, so each call adds its records after those
-                    // already held.
-                    val mInfoArray = json.getJSONArray(Constants.YuyueRecord)
-                    // 数组个数
-                    val size = mInfoArray.length()
-                    if (size > 0) {
-                        var i = 0
-                        var j = 1
-                        while (true) {
-                            // getJSONObject throws for a non-object entry; the outer catch then
-                            // stops parsing, leaving earlier records added and TopBanner unread.
-                            val mInfoData = YBRArrangementNewItemData(mInfoArray.getJSONObject(i))
-                            this.mYuyueRecord.add(mInfoData)
-                            if (j >= size) {
-                                break
-                            }
-                            j++
-                            i++
-                        }
-                    }
+                    addYuyueRecords(json.getJSONArray(Constants.YuyueRecord))
                 }
+            }
 
+            parseSafely {
                 // The banner instance from the constructor is filled in place, so references
                 // already handed out by getmTopBanner see the new values.
                 if (json.has(Constants.TopBanner)) {
                     this.mTopBanner.jsonToObj(json.getJSONObject(Constants.TopBanner))
                 }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Appends one item per entry of the array, in array order. The list is not cleared here, so
+     * each call adds its records after those already held. An entry that cannot be read, such as
+     * a non-object one, is left out and the entries after it are still added.
+     */
+    private fun addYuyueRecords(mInfoArray: JSONArray) {
+        // 数组个数
+        val size = mInfoArray.length()
+        for (i in 0 until size) {
+            parseSafely {
+                val mInfoData = YBRArrangementNewItemData(mInfoArray.getJSONObject(i))
+                this.mYuyueRecord.add(mInfoData)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the parsing. An exception is printed and ends that step only.
+     */
+    private inline fun parseSafely(parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
         }
     }
 
